While a sign-in from ReauthDialog is running, the request and the dialog can drift apart. The email and password are read only when the background work starts, and both fields stay editable, so an edit made after submitting can change what is sent or leave an error beside different text. A changed onSignedIn is ignored by a running request, and a request cancelled from within ends without a message. Send exactly what was submitted, keep both fields fixed but focused meanwhile, notify the current onSignedIn, and show the generic error if the request is cancelled while the dialog is open.

The go lambda checks its gate, sets busy to true, clears failure and launches a coroutine on the dialog's scope. The arguments of Api.login, mail.trim() and pass, are evaluated only inside the withContext(deskIo) block. Both names are backed by Compose state, so that block reads whatever the fields hold when it starts running, not what they held when the gate was checked. The delay is normally short, but it includes the launch and the switch to deskIo, which is probably a dispatcher with other work to do.

An example shows the consequence. The user submits with mail set to " ana@example.org " and pass set to "first", then types "x" at the end of the password before the deskIo block runs. Under the present lines Api.login receives "ana@example.org" and "firstx", a password the user never submitted. If the user clears the email instead, login receives an empty string, although the gate had just required mail.isNotBlank(). With the values taken at submit time, login receives "ana@example.org" and "first" in both cases.

I take the two values into locals directly after the gate, before busy changes. The gate and the locals run in the same call on the same thread, so the request carries the values that passed the check. Reading them at the top of the launched coroutine would shorten the gap but not close it, because the launch itself may be dispatched later. Trimming moves to the same spot, and the email is still sent without surrounding whitespace while the password is still sent as typed.

Fixing the values is not enough on its own, because both fields remain editable during the request. Suppose "wrong" is submitted and the user types the correct password while waiting. The failure for "wrong" then appears beneath the correct one, and the dialog seems to have rejected it. The error line should describe the credentials on display when it appears, so both fields have to hold still while busy is true.

I use readOnly = busy for this rather than enabled = !busy. A disabled text field gives up keyboard focus, so after a wrong password the user would have to click back into the field before correcting it. A read-only field ignores edits but can stay focused, so typing can resume as soon as busy returns to false. Discarding changes inside onValueChange would also work, but readOnly states the intent to the component itself. Dismissing the dialog stays possible throughout, which matters if the server is slow to answer.

The callback has the opposite timing problem. go is remembered with onSignedIn as a key, so a new callback produces a new lambda, but a coroutine that is already running keeps the callback it was launched with. If the parent recomposes with callback B while a request started under callback A is pending, success calls A. With rememberUpdatedState the coroutine looks the callback up at the moment of success and calls B. The key on onSignedIn then serves no purpose, so it goes. I keep generic as a key, since a running request can reasonably finish with the text it started with.

The last gap is in the failure branch, which skips every CancellationException. That is right when the dialog has left the composition and its scope is cancelled, because nobody remains to read a message. However, the same exception type can come out of the call while the scope is still active, for example from a coroutine timeout further down. In that case busy goes back to false and failure stays null, so the user sees the attempt stop without any explanation.

The exception type cannot separate these two cases, but the state of the coroutine can. For a CancellationException I call ensureActive(), which throws if the scope is cancelled and otherwise returns, after which failure is set to generic. I use generic directly instead of userText, because a cancellation message is probably written for developers. Other exceptions still go through userText(e, generic). When ensureActive() throws, the assignment of busy below is skipped, which is harmless because that state belongs to a dialog that is gone.

I leave the runCatching chain in place instead of rewriting it as try and catch around everything. Calling the callback inside a broad try would turn an exception thrown by onSignedIn into a sign-in error, whereas today such an exception leaves the chain. The order also stays the same: the callback runs first, and busy is reset afterwards. The comment at the top of the file should mention the fixed credentials and the read-only fields.

Tests should hold the background work, submit, attempt an edit in each field, and check that the text is unchanged and that login receives the submitted pair. Another should replace onSignedIn during the request and expect only the new callback to fire. A third should make the call throw a CancellationException while the dialog is open and expect the generic text, editable fields and the focus still in place. Dismissing the dialog during a request should produce neither a message nor a callback. How easily Api and deskIo can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * by Api.me on deskIo and hands the resulting Me to onSignedIn. The remembered state (mail, pass,
  * busy, failure) is shared by the submit lambda, the password field's Enter handler and the
  * confirm button. All three apply the same gate: not busy, a non-blank email and a non-empty
- * password. A failed call shows an error line under the fields, and Close or an outside dismiss
- * calls onDismiss.
+ * password. Submitting fixes the credentials that are sent, and both fields are read-only until
+ * the request ends, so its outcome always belongs to the text on display. A failed call shows an
+ * error line under the fields, and so does a call that is cancelled while the dialog is still
+ * open. Close or an outside dismiss calls onDismiss, also while a request is in flight.
  */
 package net.telnoza.desktop
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
@@ -76,32 +80,47 @@
     // Resolved here in composable scope because the coroutine below cannot call stringResource.
     val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
     val scope = rememberCoroutineScope()
+    // The caller may pass a new callback while a request is in flight, so the coroutine below looks
+    // it up when the request succeeds instead of keeping the one from submit time.
+    val latestOnSignedIn by rememberUpdatedState(onSignedIn)
 
     /*
      * Two calls, and the second is not optional.  login() proves the password;
      * me() is what proves a session came back.
      */
-    val go = remember(scope, onSignedIn, generic) {
+    val go = remember(scope, generic) {
         {
             // mail, pass and busy are State-backed, so this remembered lambda reads their current
             // values at call time rather than those captured at first composition. A
             // whitespace-only email such as "   " fails isNotBlank, but a password of one space
             // passes isNotEmpty.
             if (!busy && mail.isNotBlank() && pass.isNotEmpty()) {
+                // Taken here, in the same call as the check above, because the block on deskIo
+                // starts later and would otherwise read whatever the fields hold by then.
+                val sentMail = mail.trim()
+                val sentPass = pass
                 busy = true
                 failure = null
                 scope.launch {
                     runCatching {
                         withContext(deskIo) {
-                            Api.login(mail.trim(), pass)
+                            Api.login(sentMail, sentPass)
                             // Its result is the value of withContext and therefore what reaches
                             // onSignedIn; if login succeeds but this call throws, the failure path
                             // runs instead.
                             Api.me()
                         }
-                    }.onSuccess(onSignedIn)
+                    }.onSuccess { me -> latestOnSignedIn(me) }
                         .onFailure { e ->
-                            if (e !is CancellationException) failure = userText(e, generic)
+                            failure = if (e is CancellationException) {
+                                // Throws if the dialog has gone, which ends this coroutine.
+                                // Otherwise the call was cancelled from within, by a timeout for
+                                // instance, and the user is still waiting for an answer.
+                                ensureActive()
+                                generic
+                            } else {
+                                userText(e, generic)
+                            }
                         }
                     // Runs after both success and failure, re-enabling the controls.
                     busy = false
@@ -124,6 +143,9 @@
                     modifier = Modifier.typingField().fillMaxWidth(),
                     value = mail,
                     onValueChange = { mail = it },
+                    // Read-only rather than disabled, here and in the password field, so that the
+                    // keyboard focus survives a failed attempt.
+                    readOnly = busy,
                     label = { Text(stringResource(Res.string.email)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
@@ -147,6 +169,7 @@
                         },
                     value = pass,
                     onValueChange = { pass = it },
+                    readOnly = busy,
                     label = { Text(stringResource(Res.string.password)) },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
